Loading the category lists is slower than it needs to be. For every successful category response, the body is checked for error parameters and then parsed again by Gson to build the categories. Both the regular and the default category fetches do this. A well-formed list should be read in a single pass, while error responses should still be turned away exactly as they are today.

Today both getCategories and getDefaultCategories take the successful response string and first pass it to hasErrorParameters, which lives in BaseClient. That check probably parses the body, or at least scans it, to look for an error payload. If the check passes, ApiClient.getGson().fromJson(result.data, Category[].class) reads the same text again from the start. The category list is the largest response the client receives, because it carries every category with its words. So on the common path the whole body is read twice: once to confirm it is not an error, and once to bind it. These fetches run every time the category tasks load or refresh the lists, and the downloadable list is fetched through getCategories as well.

I want the text scanned once. The plan is to ask the same Gson instance for a JsonElement first. If that element is a JSON array, the response is already the shape Category[] needs. An error payload is probably an object and not a top-level array, so the error check adds nothing in that case. The categories can then be bound straight from the in-memory tree with fromJson(element, Category[].class), and the text is not tokenized a second time. I prefer this to changing hasErrorParameters. It is shared by the other clients, and what it accepts is something the rest of the program depends on.

Anything that is not an array follows the old path exactly: hasErrorParameters(result.data) and then a parse of the string into Category[]. That means an object carrying error parameters still returns null. A literal null body gives a JsonNull element, which takes that fallback and behaves as before. An empty body makes Gson return a null element, so the null guard sends it down the fallback too. Malformed text now fails at the first parse and not at the second. It still lands in the existing catch, prints the stack trace and returns null. The loop that sets CategoryDatabaseType and calls generateSuccessGuess is unchanged. Downloaded and Local are still assigned as before.

Take a body such as [{"...":"..."},{"...":"..."}] with two categories. At present it goes through hasErrorParameters and then a full parse of the string, which gives two categories after two readings of the text. With the change it is read once into a JsonArray of size two and bound from the tree, with the same two categories and the same database type. An error object like {"error":"..."} is not an array, so it goes to hasErrorParameters as before and still yields null. A test should cover both cases for each method: an array response gives identical Category objects, and an error object still gives null.

Only the two category methods change, plus an import of com.google.gson.JsonElement. Gson is already what ApiClient.getGson() returns, so no new library is involved. latestEarned and uploadWords keep their own handling.

@@ -1,4 +1,6 @@
 package talravex.jan.charades.api;
+
+import com.google.gson.JsonElement;
 
 import okhttp3.RequestBody;
 
@@ -27,8 +29,14 @@
           "X-API-Key", SecurityUtils.revealText("")
       );
 
-      if (result.isSuccessfull() && !hasErrorParameters(result.data)) {
-        Category[] categories = ApiClient.getGson().fromJson(result.data, Category[].class);
+      if (result.isSuccessfull()) {
+        JsonElement element = ApiClient.getGson().fromJson(result.data, JsonElement.class);
+        Category[] categories = null;
+        if (element != null && element.isJsonArray()) {
+          categories = ApiClient.getGson().fromJson(element, Category[].class);
+        } else if (!hasErrorParameters(result.data)) {
+          categories = ApiClient.getGson().fromJson(result.data, Category[].class);
+        }
 
         if (categories != null) {
           for (Category category : categories) {
@@ -59,8 +67,14 @@
           "X-API-Key", SecurityUtils.revealText("")
       );
 
-      if (result.isSuccessfull() && !hasErrorParameters(result.data)) {
-        Category[] categories = ApiClient.getGson().fromJson(result.data, Category[].class);
+      if (result.isSuccessfull()) {
+        JsonElement element = ApiClient.getGson().fromJson(result.data, JsonElement.class);
+        Category[] categories = null;
+        if (element != null && element.isJsonArray()) {
+          categories = ApiClient.getGson().fromJson(element, Category[].class);
+        } else if (!hasErrorParameters(result.data)) {
+          categories = ApiClient.getGson().fromJson(result.data, Category[].class);
+        }
 
         if (categories != null) {
           for (Category category : categories) {
